A backup record can be built with a null id, a null kind or createdAt, or a negative size, whenever the presence bit for that field is set. Such a record looks valid, but it breaks later. Hashing one with a null id throws, and the backup screen gets a null date or kind, or a size below zero.

A field that is present but carries no usable value should be treated like an absent one. Kind, createdAt and size then fall back to their documented defaults. A null id should be rejected the same way a missing id is rejected today.

The bitmask constructor trusts each presence bit completely. If bit 1 is set, id is stored as passed. If bits 2, 4 or 8 are set, kind, createdAt and sizeBytes are stored as passed. The defaults "manual", "" and 0L are used only when a bit is clear. So "present" is treated as meaning "valid", and nothing checks the value behind the bit. The class header promises that kind, createdAt and sizeBytes have sensible defaults and that id is required. That promise holds only for values that are absent, not for values that are present but unusable.

The sharpest failure is id. With seenFields = 1 and id = null, the constructor passes the required-field check and builds an object. Its hashCode then calls this.id.hashCode() and throws a NullPointerException. Any set or map of backups built from such a record fails far from where the bad value came in. The required-field check is the natural place to catch this, because a null id is no more usable than a missing one.

The other fields fail more quietly. With seenFields = 3, id = "b1" and kind = null, today's object prints as kind=null. equals then considers it different from an otherwise identical record that was left at the "manual" default. The backup screen reads backup.kind and passes backup.createdAt to AgentTheme.formatDateTime, so a null reaches UI code that probably expects a string. With seenFields = 9 and sizeBytes = -1, the record reports a size of -1, which the screen reads from backup.sizeBytes and displays. A byte count below zero has no meaning here.

The fix stays inside the constructor, because that is the one place every instance passes through. Each default branch gets a second trigger. kind and createdAt fall back when the passed string is null. sizeBytes falls back to 0L when the passed value is negative. For id, the required check becomes "bit 1 clear or id null". In both cases the code calls the existing missing-field path with the same required mask of 1 and the same descriptor.

To keep the exception meaningful, I pass seenFields with bit 1 cleared. The missing-field report then names id as absent even when the bit was set but the value was null. When bit 1 was already clear, seenFields & ~1 equals seenFields, so the exception for today's missing-id case carries exactly the same arguments as before.

I considered patching hashCode and toString to tolerate nulls instead. That would only hide the problem: equals would still treat a null kind as different from "manual", and the UI would still receive nulls. Normalising at construction keeps equals, hashCode and toString untouched, because they can then rely on non-null strings and a non-negative size.

Some edge cases deserve a close look. An empty kind string is a real value and stays as given, because only null counts as unusable. The same holds for an empty createdAt, which also equals its default anyway. A sizeBytes of exactly 0 is not negative and is kept as passed. Records that are valid today behave identically: present, non-null, non-negative values take the same branches as before.

A test should pin several cases. The first is seenFields = 1 with id null, which should go to the missing-field exception rather than build an object. The second is seenFields = 3 with kind null, which should give kind "manual" and be equal to a record built with seenFields = 1. The third is seenFields = 5 with createdAt null, which should give "". The fourth is seenFields = 9 with sizeBytes -1, which should give 0, while 0 and positive sizes stay unchanged. Finally, the header comment and the comment inside the constructor describe when defaults apply, and both need updating so they match the new rule.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one backup. Only id is required; kind defaults to "manual", createdAt
- * to an empty string and sizeBytes to 0. The bitmask constructor takes sizeBytes before the
- * strings. equals, hashCode and toString use all four fields.
+ * to an empty string and sizeBytes to 0. A field that is present but null (or, for sizeBytes,
+ * negative) takes the same default, and a null id is reported as a missing id. The bitmask
+ * constructor takes sizeBytes before the strings. equals, hashCode and toString use all four
+ * fields.
  */
 package app.data;
 
@@ -19,24 +21,25 @@
     public final long sizeBytes;
 
     public BackupDto(int seenFields, long sizeBytes, String id, String kind, String createdAt) {
-        // Only bit 1 (id) is required. Bits 2, 4 and 8 select kind, createdAt and sizeBytes, or
-        // their defaults when absent.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, BackupDtoSerializer.INSTANCE.getDescriptor());
+        // Only bit 1 (id) is required, and a null id counts as missing. Bits 2, 4 and 8 select
+        // kind, createdAt and sizeBytes; an absent field, a null string or a negative size falls
+        // back to the default.
+        if (1 != (seenFields & 1) || id == null) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields & ~1, 1, BackupDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || kind == null) {
             this.kind = "manual";
         } else {
             this.kind = kind;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || sizeBytes < 0L) {
             this.sizeBytes = 0L;
         } else {
             this.sizeBytes = sizeBytes;
